The news client can state only one preferred language per request. When a reader's language is not available for some content, the backend gets no hint about the next best choice. Callers should be able to give, optionally, an ordered set of further acceptable languages, and the Accept-Language header should list them after the main language with decreasing preference. Blank and repeated entries should be ignored, and if the main language is blank, the first usable further language should lead the list. Callers that supply no further languages must send exactly what they send today.

The config takes a single `language` string and hands it to `ContentTypeJson`, which adds it as `Accept-Language` if it is not blank. The header can therefore express one preference and nothing about what should happen when that preference cannot be met. HTTP already has a standard way to say more: a comma-separated list in which each entry can carry a `q` weight. What is missing here is a way for the caller to supply the other languages and a place that turns them into that list.

Strictly speaking, a caller could already pass a complete header value such as "vi, en;q=0.9" as `language`, because the string goes into the header unchanged. I don't want to rely on that. `RetrofitFactory` passes `language.value`, which is probably a plain language tag, and every caller would have to know the weight syntax and build it correctly. Assembling headers is the job of the interceptor, so callers should supply only tags in order of preference.

I add `fallbackLanguages` as a last constructor parameter with an empty list as its default, both on the config and on `ContentTypeJson`. The existing three-argument call in `RetrofitFactory` still compiles, and the positions of `token`, `uid` and `language` do not move. The default on the nested class matters too, since it is public and other Kotlin code may construct it directly. Any direct construction from Java would not benefit from the Kotlin default, so that still has to be checked.

A list is a better fit than a single second language, because order is the only information the caller needs to give and the length can vary. I considered letting the caller pass a weight with each tag, but that would bring the header syntax back into the calling code for little gain. Deriving the weight from the position is enough: the first entry has no `q`, which the standard reads as 1, and each later entry drops by a tenth.

The weights need a lower limit. The entry at position 9 gets 0.1, and continuing the same arithmetic would give position 10 a weight of zero, which in HTTP means that the language is not acceptable. That would reverse the caller's intent, so I hold the value at one tenth from there on. Very long lists then lose their ordering at the tail, which is acceptable for something a reader would hardly ever configure. Building the text from an integer number of tenths also avoids floating-point formatting and any decimal comma from the device locale.

Take `language` as "vi" with "en" and "fr" as fallbacks. Today there is nowhere to put the last two, and the header is just "vi". With the new code it becomes "vi, en;q=0.9, fr;q=0.8". With `language` "vi" and no fallbacks, the list has one entry at position 0, which is returned as it stands, so the header is still "vi". I deliberately don't trim the tags, because trimming could alter a value that is sent unmodified today.

Blank entries are filtered out before the positions are assigned, so they leave no gap in the weights. Exact repeats are dropped as well, and the first occurrence is kept. Given "vi" with the fallbacks "vi", a blank string and "en", the result is "vi, en;q=0.9". This is useful when a caller keeps one constant fallback list that may contain the reader's own language. Tags that differ only in case are not merged; the header then mentions the same language again at a lower weight, which is redundant but should do no harm.

A blank `language` needs a decision. Today it means that no `Accept-Language` is added, and that stays true if there are no usable fallbacks, because the joined text is empty and the `isNotBlank` check fails. If there are fallbacks, I let the first one take the leading place: a blank `language` with "en" yields "en". Ignoring the fallbacks in this case would discard a preference that the caller has clearly stated.

I compute the value once, when the interceptor is constructed, instead of on every request. Its inputs do not depend on the request, and a list that the caller changes later cannot alter the header halfway through the life of the client. `language` therefore no longer has to be a property of `ContentTypeJson`. I keep `addHeader`, so a request that already carries `Accept-Language` still ends up with two values, as it does now. Replacing the existing value might be sensible, but it would change the result for current callers and is a separate question.

Tests should read the header from the request that `buildChain` produces through a fake chain. They should pin down the single-language value, the weighted order for two fallbacks, the skipping of blanks and repeats, and the blank `language` both with and without fallbacks. One case with more than ten fallbacks should confirm that the weight never falls below 0.1. A test on the config itself should also check that `getInterceptors` passes the fallbacks on, since forgetting them there would compile without complaint thanks to the default.

@@ -2,9 +2,10 @@
  * Supplies a client setup for a news backend: a fixed base URL and two OkHttp interceptors that
  * stamp outgoing requests with a content type and optional auth headers. Each interceptor copies
  * the current request through newBuilder, sets its headers, rebuilds it and hands it to
- * chain.proceed, returning the response untouched. Both interceptors share the token, uid and
- * language fixed at construction, and a blank value causes the matching header to be skipped
- * rather than sent empty.
+ * chain.proceed, returning the response untouched. Both interceptors share the token and uid
+ * fixed at construction, and a blank value causes the matching header to be skipped rather than
+ * sent empty. The JSON interceptor also sends the preferred language, followed by any fallback
+ * languages with decreasing weight.
  */
 package vn.cyveren.refactor.data.source.remote.network.config
 
@@ -16,11 +17,16 @@
 /**
  * With these defaults every isNotBlank check fails, so the interceptors add nothing but
  * Content-Type.
+ *
+ * @param language the preferred language, sent first in Accept-Language
+ * @param fallbackLanguages further acceptable languages, most preferred first; blank and repeated
+ * entries are ignored, and the first usable one leads the header if language is blank
  */
 class CyveRenNewsRetrofitConfig(
     private val token: String = "",
     private val uid: String = "",
-    private val language: String = ""
+    private val language: String = "",
+    private val fallbackLanguages: List<String> = emptyList()
 ): BaseRetrofitConfig() {
 
     override fun getUrl(): String = "https://cms.news-api.example"
@@ -31,7 +37,7 @@
      */
     override fun getInterceptors(): Array<Interceptor> = arrayOf(
         ContentTypeUrlencoded(token, uid),
-        ContentTypeJson(token, uid, language)
+        ContentTypeJson(token, uid, language, fallbackLanguages)
     )
 
     /**
@@ -62,11 +68,23 @@
         }
     }
 
+    /**
+     * Marks requests as JSON and adds the auth pair plus Accept-Language, which lists language
+     * first and then the fallbacks in order of preference.
+     */
     class ContentTypeJson(
         private val token: String,
         private val uid: String,
-        private val language: String
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
     ) : Interceptor {
+        // Built once, so a list changed after construction has no effect on later requests.
+        private val acceptLanguage: String = (listOf(language) + fallbackLanguages)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapIndexed { index, tag -> withWeight(tag, index) }
+            .joinToString(", ")
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(buildChain(chain).build())
 
@@ -78,12 +96,22 @@
                 builder.header("AUTH-TOKEN", token)
             if (uid.isNotBlank())
                 builder.header("AUTH-UID", uid)
-            if (language.isNotBlank())
+            if (acceptLanguage.isNotBlank())
                 // Unlike the other headers this uses addHeader, which appends, so a request that
                 // already carries Accept-Language ends up with two values.
-                builder.addHeader("Accept-Language", language)
+                builder.addHeader("Accept-Language", acceptLanguage)
             builder.method(request.method, request.body)
             return builder
         }
+
+        private fun withWeight(tag: String, position: Int): String {
+            // A tag without q counts as 1, so the first one is sent exactly as given.
+            if (position == 0)
+                return tag
+            // Weights fall by a tenth per place and stop at 0.1, because q=0 would mark the
+            // language as not acceptable.
+            val tenths = (10 - position).coerceAtLeast(1)
+            return "$tag;q=0.$tenths"
+        }
     }
 }
